The region lookup in CacheRegionFactoryHybris is hard to follow. getCacheRegion does the search, the choice between a plain and a reader-backed region and the wiring in one deeply nested block. The plain wiring is then written out again for the provider fallback, and the reflective creation of HybrisCacheRegionsUtils appears both there and in the constructor. A correction to one copy can easily miss the other. Each of these steps should exist once, and getCacheRegion should read as a short sequence of decisions. Callers must get the same regions, fallbacks, log messages and null result as today.

getCacheRegion has two ways of answering. If a controller is set, it walks the controller's regions, looking for one whose name equals the requested name in hybris format. If that yields nothing, or there is no controller, it creates HybrisCacheRegionsUtils reflectively and asks that object for the region. Both routes end by wrapping a hybris region in a CacheRegionImpl and giving it a CacheFacadeDelegateImpl.

The trouble is how the first route is laid out. Inside the null check sits a loop, inside the loop a name comparison, inside that a test on HybrisConstants.getCacheRegionClass, and inside its else branch a try block for the reader. The question of which region matches is tangled up with what to build once it is found, and the return statements sit at different depths.

There are also two real duplicates. The plain adapter is assembled in three steps: create a CacheRegionImpl, create a facade from the controller, the adapter and the hybris region, and set the facade on the adapter. The controller route does this when no reader class is registered, and the provider route does exactly the same with regionHybris. The second duplicate is the Class.forName call with its cast and newInstance, which stands in the constructor and again at the start of the provider route, string literal included.

I want four small private methods: one finds the matching controller region, one builds a plain region, one builds an extended region, and one creates the HybrisContextUtil. getCacheRegion then keeps only the decisions: is there a controller, does it know the region, is a reader class registered, and otherwise what does the provider say.

I considered a single builder that takes a flag, or that checks for a reader class itself, and using it on both routes. That would be wrong. The provider route never consults getCacheRegionClass today; it always returns the plain adapter, even if a reader class is registered for the name. A builder that decided internally would start returning extended regions from the fallback, which callers would notice. So the check stays in the controller route and only the plain wiring is shared.

I also considered storing the HybrisContextUtil from the constructor in a field so that the fallback could reuse it. That would remove a reflective creation per fallback, but it changes when the object is created and what happens if creation fails once and would succeed later. The constructor catches its failure and carries on, and the provider route tries afresh on every call. I keep that by having the shared method create a new instance each time.

The extended case has its own wiring, and I don't try to merge it with the plain one. There the facade's region is the CacheRegionExtendedImpl, not the inner CacheRegionImpl, and the same facade is set on both objects. Folding that into the plain builder would take an extra parameter and a conditional, and the result would be harder to read than two short methods.

Take a request for "/AP/PRC/Text" when the controller holds a region named "_AP_PRC_Text". Today the name is normalized to "_AP_PRC_Text", the comparison succeeds, and the code branches on the reader class. With none registered, a CacheRegionImpl with its facade comes back and no found message is logged. With one registered, a CacheRegionExtendedImpl comes back after the reader is set up, and "getCacheRegion: /AP/PRC/Text - found" is logged. After the change the finder returns that same hybris region, the same test picks the same builder, and the result and the messages are unchanged, including the silence in the plain case.

Now take the same request when the controller is null. Today "controller not injected" is logged, the provider is asked for "/AP/PRC/Text" with its slashes intact, and a null answer leads to a second request for "entityCacheRegion". Whichever region results is wrapped plainly with a null controller in the facade. The new flow does the same: the provider still receives the raw name, and the plain builder reads the controller field, which is still null and is passed along as before.

Once the finder returns a region, the normalized string is no longer at hand in getCacheRegion. I don't need to compute it again, because the match is an exact equals, so the region's own name has the same value. Using getName for the class lookup and for the two reader calls therefore passes "_AP_PRC_Text" just as now. The debug message for a failed reader must still show the name the caller passed, slashes and all, so the extended builder also takes the requested name.

I leave the normalization inside the loop. Moving it in front would save repeated calls, but it would also run when the controller has no regions, and a null name would then probably throw where today it passes on to the provider. That is a small corner, yet a refactoring has no business changing it. One order does shift: the reader class is now looked up before the CacheRegionImpl is constructed. That constructor probably only stores its argument, so I expect no effect, but it is worth a glance.

Exception handling has to stay where it is. The method that creates the HybrisContextUtil declares the three checked exceptions that forName and newInstance raise and handles none of them. The constructor still logs its error and leaves the controller unset, and the provider route still ends in its debug message and a null return. The plain builder is called from within the provider's try block, so a failure while wrapping is swallowed there as before, whereas on the controller route it still propagates. A CacheException from reader setup is still caught next to the reader calls, and the extended region is still returned.

The comments need to move with the code they explain. The remark about normalization belongs in the finder, the one about the shared facade in the extended builder, and the one about a possibly null controller stays at the provider's call, since that is where it can happen. The new methods are private, so nothing outside the class gains a dependency on them.

Tests should pin the observable outcomes. With a mocked controller, a matching region without a reader class should give a CacheRegionImpl, and one with a reader class a CacheRegionExtendedImpl, also when reader initialization throws CacheException. Two regions with the same name should resolve to the first. An unmatched name should reach the provider, and setController(null) should send every lookup there. The provider route probably needs the real HybrisCacheRegionsUtils or a stand-in on the test classpath, so how far that can be covered in a unit test still has to be checked.

@@ -46,9 +46,7 @@
      */
     public CacheRegionFactoryHybris() {
         try {
-            HybrisContextUtil hybrisContextUtil = (HybrisContextUtil) Class
-                .forName("com.sap.custdev.projects.fbs.slc.hybris.util.HybrisCacheRegionsUtils").newInstance();
-            controller = hybrisContextUtil.getCacheController();
+            controller = createContextUtil().getCacheController();
         } catch (Exception e) {
             LOGGER.errorT("Cannot find class HybrisContextUtilImpl");
         }
@@ -73,48 +71,14 @@
     public CacheRegion getCacheRegion(final String region) {
         // look up the region in the cache controller
         if (controller != null) {
-            // Only the controller's registered regions are searched here, and the first one whose
-            // name matches exactly wins.
-            Collection<de.hybris.platform.regioncache.region.CacheRegion> regionList = controller.getRegions();
-
-            for (de.hybris.platform.regioncache.region.CacheRegion cacheRegion : regionList) {
-                // The requested name is normalized before comparing, so "/AP/PRC/Text" becomes
-                // "_AP_PRC_Text".
-                String regionInHybrisFormat = HybrisConstants.regionNameToHybrisFormat(region);
-                if (cacheRegion.getName().equals(regionInHybrisFormat)) {
-
-                    CacheRegionImpl cacheRegionCml = new CacheRegionImpl(cacheRegion);
-                    // A null class name means no reader is registered for this region, so the
-                    // plain adapter is returned with a facade pointing back at itself.
-                    if (HybrisConstants.getCacheRegionClass(regionInHybrisFormat) == null) {
-                        CacheFacadeDelegateImpl facade = new CacheFacadeDelegateImpl(controller, cacheRegionCml,
-                            cacheRegion);
-                        cacheRegionCml.setFacade(facade);
-                        return cacheRegionCml;
-                    } else {
-                        // The extended region wraps the adapter, and one facade whose CML side is
-                        // the extended region is shared by both objects.
-                        CacheRegionExtendedImpl regionExtended = new CacheRegionExtendedImpl(cacheRegionCml);
-                        CacheFacadeDelegateImpl facade = new CacheFacadeDelegateImpl(controller, regionExtended,
-                            cacheRegion);
-                        cacheRegionCml.setFacade(facade);
-                        regionExtended.setHybrisFacade(facade);
-
-                        // If reader setup fails it is only logged at debug level, and the extended
-                        // region is still returned without a working reader.
-                        try {
-                            regionExtended.setCacheReaderName(regionInHybrisFormat);
-                            regionExtended.initCacheReaderHybris(regionInHybrisFormat);
-                        } catch (CacheException e) {
-                            LOGGER.debugT("Cache region reader could not be initialized: " + region);
-                        }
-
-                        LOGGER.debugT("getCacheRegion: " + region + " - found");
-
-                        return regionExtended;
-                    }
-
+            de.hybris.platform.regioncache.region.CacheRegion controllerRegion = findControllerRegion(region);
+            if (controllerRegion != null) {
+                // The matched region carries the normalized name. A null class name means no reader
+                // is registered for it, so the plain adapter is returned.
+                if (HybrisConstants.getCacheRegionClass(controllerRegion.getName()) == null) {
+                    return createPlainRegion(controllerRegion);
                 }
+                return createExtendedRegion(region, controllerRegion);
             }
             LOGGER.debugT("getCacheRegion: " + region + " - not found in controller");
 
@@ -126,8 +90,7 @@
         try {
             // This path runs when the controller is null or lists no region with the normalized
             // name.
-            HybrisContextUtil hybrisContextUtil = (HybrisContextUtil) Class
-                .forName("com.sap.custdev.projects.fbs.slc.hybris.util.HybrisCacheRegionsUtils").newInstance();
+            HybrisContextUtil hybrisContextUtil = createContextUtil();
 
             de.hybris.platform.regioncache.region.CacheRegion regionHybris = hybrisContextUtil.getCacheRegion(region);
             // A null from the provider switches to entityCacheRegion as a shared default. An empty
@@ -141,14 +104,9 @@
                 LOGGER.debugT("getCacheRegion: " + region + " - found");
             }
 
-            CacheRegionImpl cacheRegionCml = new CacheRegionImpl(regionHybris);
-
-            // The controller passed here may be null when neither injection nor the constructor
-            // supplied one.
-            CacheFacadeDelegateImpl facade = new CacheFacadeDelegateImpl(controller, cacheRegionCml, regionHybris);
-            cacheRegionCml.setFacade(facade);
-
-            return cacheRegionCml;
+            // The controller handed to the facade may be null here when neither injection nor the
+            // constructor supplied one. Reader classes are not consulted on this path.
+            return createPlainRegion(regionHybris);
 
         } catch (Exception e) {
             LOGGER.debugT("getCacheRegion: ERROR cacheRegion bean not found");
@@ -159,6 +117,63 @@
         return null;
     }
 
+    /**
+     * Searches the controller's registered regions; the first one whose name matches exactly wins.
+     * Returns null if there is no match. The controller must be set.
+     */
+    private de.hybris.platform.regioncache.region.CacheRegion findControllerRegion(final String region) {
+        Collection<de.hybris.platform.regioncache.region.CacheRegion> regionList = controller.getRegions();
+
+        for (de.hybris.platform.regioncache.region.CacheRegion cacheRegion : regionList) {
+            // The requested name is normalized before comparing, so "/AP/PRC/Text" becomes
+            // "_AP_PRC_Text".
+            String regionInHybrisFormat = HybrisConstants.regionNameToHybrisFormat(region);
+            if (cacheRegion.getName().equals(regionInHybrisFormat)) {
+                return cacheRegion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the hybris region in an adapter without a reader, whose facade points back at the
+     * adapter itself.
+     */
+    private CacheRegion createPlainRegion(final de.hybris.platform.regioncache.region.CacheRegion regionHybris) {
+        CacheRegionImpl cacheRegionCml = new CacheRegionImpl(regionHybris);
+        CacheFacadeDelegateImpl facade = new CacheFacadeDelegateImpl(controller, cacheRegionCml, regionHybris);
+        cacheRegionCml.setFacade(facade);
+        return cacheRegionCml;
+    }
+
+    /**
+     * Wraps the hybris region in an extended region and initializes its reader. The requested name
+     * is only used for log messages.
+     */
+    private CacheRegion createExtendedRegion(final String region,
+        final de.hybris.platform.regioncache.region.CacheRegion regionHybris) {
+        // The extended region wraps the adapter, and one facade whose CML side is the extended
+        // region is shared by both objects.
+        CacheRegionImpl cacheRegionCml = new CacheRegionImpl(regionHybris);
+        CacheRegionExtendedImpl regionExtended = new CacheRegionExtendedImpl(cacheRegionCml);
+        CacheFacadeDelegateImpl facade = new CacheFacadeDelegateImpl(controller, regionExtended, regionHybris);
+        cacheRegionCml.setFacade(facade);
+        regionExtended.setHybrisFacade(facade);
+
+        // If reader setup fails it is only logged at debug level, and the extended region is still
+        // returned without a working reader.
+        try {
+            regionExtended.setCacheReaderName(regionHybris.getName());
+            regionExtended.initCacheReaderHybris(regionHybris.getName());
+        } catch (CacheException e) {
+            LOGGER.debugT("Cache region reader could not be initialized: " + region);
+        }
+
+        LOGGER.debugT("getCacheRegion: " + region + " - found");
+
+        return regionExtended;
+    }
+
     @SuppressWarnings("javadoc")
     @Override
     public CacheFeatureSet getFeatureSet() {
@@ -181,6 +196,16 @@
     }
 
     /**
+     * Loads HybrisCacheRegionsUtils by name and returns a new instance on every call. Failures are
+     * left to the caller.
+     */
+    private static HybrisContextUtil createContextUtil()
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return (HybrisContextUtil) Class
+            .forName("com.sap.custdev.projects.fbs.slc.hybris.util.HybrisCacheRegionsUtils").newInstance();
+    }
+
+    /**
      * Replaces the controller used by later getCacheRegion calls. Passing null forces every lookup
      * onto the provider path.
      */
